When the author of a Gitea commit has no email, the user lookup gets the author's name together with the committer's email, so one lookup describes two people and the commit can be attributed wrongly or left without a user. An empty author email is not treated as missing at all, so the committer is never considered. Each lookup should describe one person. The author should decide the match, by name alone if there is no usable email. The committer's email should count only when no user is found for such an author. Authors with an email must resolve as they do now.

The present resolveUser makes a single lookup. It passes commit.author?.name as the name, and for the email it takes the author's, then the committer's, then the literal "unknown". The two values are chosen independently, and that is the cause of the problem: as soon as the author's email is null and the committer has one, the name belongs to one person and the email to another. The lookup probably matches users on either value, so such a pair can point at two different users.

The second weakness is the elvis operator itself, which reacts only to null. A push payload can probably carry an empty string where git has no email configured, and then "" goes straight into the lookup as if it were a real address. The committer's email is ignored in that case, although it would be used if the same field were null. I want null and blank emails to mean the same thing for both people.

Take an author named "dev1" with a null email and a committer with the email "dev2@local". The present code makes one lookup with "dev1" and "dev2@local". With the new code the first lookup gets "dev1" and "unknown", and if that finds a user, the commit belongs to that user. Only when the reason is GITEA_NO_USER_FOUND_IN_YOUTRACK does a second lookup run, with a null name and "dev2@local". If the author's email is "" instead of null, the present code looks up "dev1" with "", while the new code follows the same two steps as for null.

I considered choosing one name and email pair up front and keeping a single lookup. If the committer's email won, the author's name would have to be dropped before it was tried, and commits that can be matched by that name would lose their author. If the author's name won, the committer fallback that exists today would disappear. Two ordered lookups keep both sources and never mix them. For the second one I pass null as the name, which is a value the lookup already receives when a commit has no author.

The condition for moving on to the committer needs care. Testing only for a missing user would also fall through when the author's name is ambiguous, or probably when the author is known but outside the committers group. Crediting the committer in those cases would hide the real reason. So I compare noUserReason with GITEA_NO_USER_FOUND_IN_YOUTRACK and return the author's resolution for anything else. This relies on noUserReason being null, or at least a different value, when a user is found, which still has to be checked in UserResolution.

The remaining cases should stay simple. An author with a non-blank email gets one lookup with the same name and email as today, even if it finds nobody. If neither person has a usable email, there is one lookup with the author's name and "unknown", which is what happens today when both emails are null. If the author has no usable name or email but the committer has an email, I go directly to the committer, because looking up "unknown" without a name serves no purpose.

Both steps need the same three XdNoUserReason values, so the call to the six-argument resolveUser moves into one private helper, and the reasons cannot drift apart. The placeholder "unknown" is now used in two places and becomes a constant with the same text. The comments have to follow as well: the file header should state the order of author and committer, and the comment on createDto should say that the resolved user may be the committer.

Tests should pin down the arguments of each lookup, not only the final user. The important cases are an author with an email who matches nobody, where no second lookup may happen, and a nameless author with a blank email. For an author with only a name, I would cover a match, an ambiguous name and no match at all, each with a committer who can be resolved. The ambiguous case should return GITEA_USER_NOT_UNIQUE and leave the committer alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts Gitea push payloads to the generic VcsHostingService base. Branch, repository full name
  * and commits are read directly from a GiteaPushPayload. Each GiteaCommit becomes a GiteaChangeDTO
- * whose version is its sha, and commit authors are matched to users with Gitea-specific reasons
- * when no user is found. Among the payload fields, only the commit's author and committer are
- * null-checked.
+ * whose version is its sha, and commits are matched to users with Gitea-specific reasons when no
+ * user is found. The author decides the match; the committer's email is used only when the author
+ * has no email and no user is found by the author's name. Among the payload fields, only the
+ * commit's author and committer are checked for null, and their emails also for blank text.
  */
 package jetbrains.youtrack.integration.vcs.service
 
@@ -32,7 +33,7 @@
 
     /**
      * Two constructor arguments are passed as null; the user and the no-user reason come from the
-     * resolution.
+     * resolution, so the user may be the committer when the author has no email.
      */
     override fun createDto(commit: GiteaCommit, processor: XdVcsChangeProcessor, userResolution: UserResolution): CommonChangeDTO =
             GiteaChangeDTO(null, userResolution.user, userResolution.noUserReason, null, commit, processor)
@@ -47,14 +48,32 @@
 
     override fun getVersion(commit: GiteaCommit) = commit.sha
 
+    /**
+     * Every lookup describes one person: the author's name is never combined with the committer's
+     * email.
+     */
     override fun resolveUser(processor: XdVcsChangeProcessor, commit: GiteaCommit): UserResolution {
-        // The email falls back from author to committer and then to the literal "unknown", so the
-        // lookup always gets an email. The name comes only from the author and may be null.
-        val authorEmail = commit.author?.email ?: commit.committer?.email ?: "unknown"
+        val authorName = commit.author?.name
+        val authorEmail = commit.author?.email.orNullIfBlank()
+        val committerEmail = commit.committer?.email.orNullIfBlank()
+        if (authorEmail != null || committerEmail == null) {
+            return lookUpByNameAndEmail(processor, authorName, authorEmail ?: UNKNOWN_EMAIL)
+        }
+        if (!authorName.isNullOrBlank()) {
+            val authorResolution = lookUpByNameAndEmail(processor, authorName, UNKNOWN_EMAIL)
+            // An ambiguous or rejected author must not be replaced by the committer.
+            if (authorResolution.noUserReason != XdNoUserReason.GITEA_NO_USER_FOUND_IN_YOUTRACK) {
+                return authorResolution
+            }
+        }
+        return lookUpByNameAndEmail(processor, null, committerEmail)
+    }
+
+    private fun lookUpByNameAndEmail(processor: XdVcsChangeProcessor, name: String?, email: String): UserResolution {
         return resolveUser(
                 processor,
-                commit.author?.name,
-                authorEmail,
+                name,
+                email,
                 XdNoUserReason.GITEA_NO_USER_FOUND_IN_YOUTRACK,
                 XdNoUserReason.GITEA_USER_NOT_UNIQUE,
                 XdNoUserReason.VCS_NOT_IN_COMMITTERS_GROUP)
@@ -64,4 +83,11 @@
      * A new GiteaRest client is created on each call from the processor's server URL and SSL key.
      */
     override fun getRest(changesProcessor: XdVcsChangeProcessor): VcsRestClient<*> = GiteaRest(changesProcessor.server.url, changesProcessor.server.sslKey)
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Passed to the user lookup when there is no email to search by.
+        const val UNKNOWN_EMAIL = "unknown"
+    }
 }
